Copying a SQL Server 2000 login into another storage design does not always give a faithful result. If the target already has a login of that name and the source has no default database, the target keeps its old default database. And a raw login that the target lacks arrives marked as a real one, although a missing default database is correctly created as raw. After a copy, the target login should have no default database when the source has none, and should be raw exactly when the source is. Same-named logins must still be left untouched by a raw source.

The copy method does three jobs in one body: it picks the login to write into, links the default database, and transfers the plain properties. Two of its outcomes do not match the source login. Both come from cases the nested conditions pass over without a word, so I want to correct the results and also give the two decisions a place where they can be read on their own.

The first case is the default database. The whole block that links it sits under a check that getDefaultDatabase() is not null, and there is no branch for the other case. For a freshly created target that is probably harmless, since there should be nothing to clear. For a target that already exists it is wrong: name, authentication and password are overwritten, while the database link survives from before. Take a source login named report with no default database, and a target design whose report login points at sales. Today the copy ends with report still pointing at sales. With the change it ends with none.

The second case is the raw flag. The last statement of the copy sets it to false unconditionally. A raw source is turned away only when a same-named login exists; when none exists, a login is created, filled and then declared real. So a raw login audit copied into a design without audit comes out with the flag false, and with the change it comes out true. The database branch a few lines earlier already treats its own placeholder properly by calling setRawObject(true) on the database it creates, so the login is the odd one out.

For the flag, passing on isRawObject() is enough. A non-raw source still yields false, including when it overwrites a raw placeholder, so a later copy of the real audit finds the earlier one by name, fills it in and clears the flag. I considered skipping raw logins entirely when the target lacks them, but that would drop a login that gets created today, and anything in the target that refers to it by name might then find nothing. I also leave the property transfer alone for raw logins: whatever such a login carries is still copied, and only its marking changes.

For the default database I resolve the link into a local that starts as null, and assign it at the end. I guard that assignment so that the setter is called only when there is a database to set or an old one to remove. A plain unconditional call would be shorter, but it would pass null for every login without a default, even where nothing needs clearing. I still have to check that the inherited setter accepts null; since the getter is already tested for null, an unset default is evidently a normal state, and the setter is probably a simple one.

Both decisions move into private helpers: one returns the login to write into, or null when an existing one must be left alone, and the other handles the database link. The design is then cast once at the top of copy instead of at every lookup. With the lookup cast straight to the login type, the StorageObject import has no use left and goes too. The comment explaining why a raw source leaves an existing login as it is moves with that rule, and the file header gains a sentence on the two results that change.

Nothing about the public surface moves. The storage design class that clones a login through copyLogin and then sets beforeDefaults to false does not depend on copy for that, and the flag is still carried over by copy as it is now. What a caller of copy can notice is limited to the two corrected results. Script generation that looks at logins in a copied design may treat a login differently once it is raw; that is the purpose of the flag, but it is worth checking how the exporters select logins.

Tests should pin the clearing first: report without a default, copied over report with sales, leaves getDefaultDatabase() null. Next to it belongs the ordinary link, where a source pointing at sales reuses a sales database that exists in the target, and otherwise creates a raw one with just that name.

For the raw flag, three cases matter. Raw audit into a design without audit gives a raw login; a real audit copied afterwards makes that same login real; and raw audit copied onto an existing real audit changes none of its properties, its default database included. That last case guards the new clearing step, because a raw source with no default database must not reach it when the target login already exists.

@@ -3,12 +3,12 @@
  * the inherited properties it keeps one flag, beforeDefaults, which starts true and is carried
  * over by copy. copy finds or creates the target login by name, then copies name, authentication,
  * password, language, user set, comment and the flag. The default database is linked by name, and
- * a missing one is created as a raw database carrying only the name.
+ * a missing one is created as a raw database carrying only the name. If this login has no default
+ * database, the target login ends up without one too. The copy of a raw login is raw as well.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
-import oracle.dbtools.crest.model.design.storage.StorageObject;
 import oracle.dbtools.crest.model.design.storage.sqlserver.LoginSqlServer;
 
 /**
@@ -38,34 +38,15 @@
 
     @Override
     public void copy(StorageDesign design) {
-        LoginSqlServerv2k copy = null;
-        StorageObject object = (StorageObject) ((StorageDesignSqlServerv2k) design).getLoginSet().getByName(getName());
-        // A same-named login that exists while this one is raw is left as it is, so copy stays
-        // null and every property is skipped.
-        if (object != null) {
-            if (!isRawObject()) {
-                copy = (LoginSqlServerv2k) object;
-            }
-        } else {
-            copy = (LoginSqlServerv2k) ((StorageDesignSqlServerv2k) design).getLoginSet().createLogin();
-        }
+        StorageDesignSqlServerv2k target = (StorageDesignSqlServerv2k) design;
+        LoginSqlServerv2k copy = findCopyTarget(target);
 
         if (copy != null) {
             copy.setName(getName());
             copy.setAuthentication(getAuthentication());
             copy.setPassword(getPassword());
 
-            if (getDefaultDatabase() != null) {
-                DataBaseSqlServerv2k dataBase = (DataBaseSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDataBaseSet().getByName(getDefaultDatabase().getName());
-                if (dataBase == null) {
-                    dataBase = (DataBaseSqlServerv2k) ((StorageDesignSqlServerv2k) design).getDataBaseSet().createDataBase();
-                    dataBase.setName(getDefaultDatabase().getName());
-                    dataBase.setRawObject(true);
-                    copy.setDefaultDatabase(dataBase);
-                } else {
-                    copy.setDefaultDatabase(dataBase);
-                }
-            }
+            copyDefaultDatabase(copy, target);
 
 
             copy.setLanguage(getLanguage());
@@ -76,7 +57,36 @@
             copy.setComment(getComment());
             copy.setBeforeDefaults(getBeforeDefaults());
 
-            copy.setRawObject(false);
+            // A raw login stays raw in the target until the real one is copied over it.
+            copy.setRawObject(isRawObject());
+        }
+    }
+
+    /** the login of the target design to write into, or null if nothing is to be copied */
+    private LoginSqlServerv2k findCopyTarget(StorageDesignSqlServerv2k target) {
+        LoginSqlServerv2k login = (LoginSqlServerv2k) target.getLoginSet().getByName(getName());
+        if (login == null) {
+            return (LoginSqlServerv2k) target.getLoginSet().createLogin();
+        }
+        // A same-named login that exists while this one is raw is left as it is.
+        return isRawObject() ? null : login;
+    }
+
+    /** links the copy to the same-named default database of the target design, or to none */
+    private void copyDefaultDatabase(LoginSqlServerv2k copy, StorageDesignSqlServerv2k target) {
+        DataBaseSqlServerv2k dataBase = null;
+        if (getDefaultDatabase() != null) {
+            String name = getDefaultDatabase().getName();
+            dataBase = (DataBaseSqlServerv2k) target.getDataBaseSet().getByName(name);
+            if (dataBase == null) {
+                dataBase = (DataBaseSqlServerv2k) target.getDataBaseSet().createDataBase();
+                dataBase.setName(name);
+                dataBase.setRawObject(true);
+            }
+        }
+        // With no default database here, one left over in an overwritten login is cleared.
+        if (dataBase != null || copy.getDefaultDatabase() != null) {
+            copy.setDefaultDatabase(dataBase);
         }
     }
 }
